The documentation of classLoading lists three forms of className: the plain class name, the $Companion form and the .Companion form. With isKotlin set, only the plain form works, because both companion forms end in null. A Kotlin object declaration cannot be loaded either, although it already is the instance the caller wants.

With isKotlin set, both companion forms should give the same instance as the plain name. An object should give the result of its own getInstance, or the object itself if it declares none. Names that load today, and calls without isKotlin, must behave as before. The missing-field log should mention both kinds of singleton.

The comment on classLoading offers three ways to write className: the plain class, the same name with $Companion, and the same name with .Companion. It describes isKotlin as the switch for reaching Kotlin objects through reflection. I compare that promise with what the lookup does when isKotlin is true, and only the first form holds up.

Take a class com.example.Foo whose companion declares getInstance, and pass "com.example.Foo$Companion" with isKotlin true. Class.forName succeeds, because this is the binary name of the companion class. The code then asks that class for a declared field called Companion. That field belongs to Foo and not to the companion class, so getDeclaredField throws NoSuchFieldException and the call ends in null.

The dotted form fails earlier. "com.example.Foo.Companion" is how the companion is written in source, but Class.forName reads the last dot as a package separator and throws ClassNotFoundException. The handler logs the stack trace and returns null. A caller who follows the comment therefore gets nothing for two of the three forms.

Object declarations are the other gap. For object Bar, Kotlin keeps the single instance in a public static final field named INSTANCE on Bar itself, and there is no Companion field. Calling classLoading with "com.example.Bar" and isKotlin true therefore ends in the same NoSuchFieldException branch. The singleton exists and is easy to reach, but the function only knows one place to look.

I keep the current lookup first in every step, so that names which load today take the same route. Class.forName still receives className unchanged, and the declared Companion field on the loaded class still wins over anything else. The alternative is to rewrite a .Companion suffix before loading. That would break a top-level class that really is named Companion, so I only convert the name after the literal one has failed.

The retry stays in the body of classLoading instead of moving into a helper together with the first load. The function is inline, and Class.forName with one argument uses the class loader of the code that calls it. In the inlined body that is the code calling classLoading. A helper would silently switch to the loader of ClassUtils, which probably is the same one in most apps but does not have to be. If the retry fails too, I log the first exception, because it carries the name the caller passed.

Finding the field goes into findSingletonField. It tries Companion on the class, then INSTANCE on the class, and finally, for a class whose binary name ends in $Companion, the Companion field of its declaring class. If none of them fits, it rethrows the original NoSuchFieldException, so the existing catch still handles the failure. The text of that log names only 'Companion', which would now be misleading, so it mentions 'INSTANCE' as well.

The two new places need a stricter check than the field name. Java singletons often have a private static field called INSTANCE that stays null until getInstance runs. If such a class were passed with isKotlin true, reading that field would give null, and the !! after it would throw where the caller gets null today. Requiring a static final field whose type is exactly the expected class matches what Kotlin generates and leaves out the lazy pattern.

Next is what to call on the receiver. A companion without getInstance is a failure today, and it should remain one, because the companion is not the instance the caller asked for. An object is different, since it is the instance. So findInstanceGetter looks for a declared getInstance in both cases. When there is none, it returns null only if the receiver's own class has a matching INSTANCE field, and otherwise it rethrows the NoSuchMethodException.

That null changes the final step. The present expression, method?.invoke(companionObj) as T, would evaluate null as T, and with a reified non-null T that cast throws. I therefore branch on method. When there is a getter, the invocation and its cast stay as they are. When there is none, the object is the result, taken with as? T plus a warning on a mismatch, so an object of the wrong type still yields null as it does today and does not throw ClassCastException.

With the new lines, "com.example.Foo$Companion" loads the companion class, finds neither Companion nor INSTANCE there, reads Companion from Foo and calls getInstance on it, which is what "com.example.Foo" gives. "com.example.Foo.Companion" fails the first load, becomes "com.example.Foo$Companion" and then follows the same path. "com.example.Bar" with no getInstance returns the Bar object itself.

I leave the path without isKotlin alone. There, getInstance has to be static because the receiver is null, and a companion's getInstance is an instance method. Converting dotted names in that mode would turn a clean null into a NullPointerException from Method.invoke. A Java class nested under the name Companion with a static getInstance also keeps working with isKotlin false.

Since classLoading is a public inline function, it may not call private members of the companion. The three helpers it uses are therefore internal with @PublishedApi, which keeps them out of reach of ordinary Kotlin code in other modules. findConstantField is only called by the helpers, so it can stay private. The other code I know to depend on this class, the platform handler and its set-language callback, goes through ClassUtils.invoke, whose signature and body I do not touch.

A test should load one class with a companion getInstance through all three name forms and assert that the results are the same instance. It should also cover an object with a getInstance, an object without one, and an object requested as an unrelated type, which must give null. For the preserved behaviour, it should pin null for a companion without getInstance, for a class that has only a lazy non-final INSTANCE field, and for a dotted companion name with isKotlin false.

@@ -1,6 +1,7 @@
 /*
  * Creates and calls objects through reflection. classLoading turns a class name into the result of
- * that class's own or companion getInstance. invoke and invokeReturn call a named public method
+ * that class's own or companion getInstance, or into the Kotlin object itself when an object
+ * declares no getInstance. invoke and invokeReturn call a named public method
  * that takes one Map on a given object. Every failure is logged through ComboLog and becomes a
  * null or false return rather than a thrown exception, so callers must check the result. invoke
  * and invokeReturn first ask m__m about their index; if it redirects, they return what
@@ -11,8 +12,10 @@
 import android.text.TextUtils
 import android.util.Log
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class ClassUtils {
     companion object {
@@ -32,6 +35,12 @@
          *               或者 com.combo.plugin.python.ThirdScanQrCodePlugin.Companion
          * isKotlin: 是否需要Java通过反射使用Kotlin对象
          *
+         * With isKotlin, all three forms of className above give the result of the companion's
+         * getInstance. The name of a Kotlin object declaration is accepted as well: its own
+         * getInstance is called if it declares one, otherwise the object itself is returned.
+         * Without isKotlin, className must be a binary name that Class.forName accepts, and
+         * getInstance must be static.
+         *
          */
         @Deprecated("将会被移除，不建议使用")
         @Throws(IllegalAccessException::class)
@@ -47,13 +56,25 @@
             }
 
             val classObj: Class<*>
-            // Exceptions from Class.forName, such as ClassNotFoundException for an unknown name,
-            // are logged with their stack trace and end the call with null.
+            // With isKotlin, a name ending in .Companion that Class.forName rejects is tried once
+            // more as a binary name. Any other exception from Class.forName, such as
+            // ClassNotFoundException for an unknown name, is logged with its stack trace and ends
+            // the call with null.
             classObj = try {
                 Class.forName(className)
             } catch (e: Exception) {
-                ComboLog.w("class name can not for name to T ." + Log.getStackTraceString(e))
-                return null
+                val companionName = if (isKotlin) toCompanionBinaryName(className) else null
+                if (companionName == null) {
+                    ComboLog.w("class name can not for name to T ." + Log.getStackTraceString(e))
+                    return null
+                }
+                try {
+                    Class.forName(companionName)
+                } catch (nested: Exception) {
+                    // The first exception is logged because it holds the name the caller passed.
+                    ComboLog.w("class name can not for name to T ." + Log.getStackTraceString(e))
+                    return null
+                }
             }
 
             var instanceOjb: T? = null
@@ -63,19 +84,18 @@
             val method: Method?
             val companionObj: Any?
             try {
-                // With isKotlin, the static Companion field is read with a null receiver and
-                // getInstance is looked up on the companion's own class; otherwise getInstance
-                // must be a static method on classObj, since it is later invoked with a null
-                // receiver.
+                // With isKotlin, the static field holding the companion or object is read with a
+                // null receiver and getInstance is looked up on the class of its value; otherwise
+                // getInstance must be a static method on classObj, since it is later invoked with
+                // a null receiver.
                 if (isKotlin) {
                     // Making the field accessible lets a private Companion field be read.
-                    companionObj = classObj.getDeclaredField("Companion").also {
+                    companionObj = findSingletonField(classObj).also {
                         it.isAccessible = true
                     }.get(null)
 
-                    // getDeclaredMethod matches only a no-argument getInstance declared on that
-                    // class itself, not an inherited one.
-                    method = companionObj!!.javaClass.getDeclaredMethod("getInstance")
+                    // Null here means an object declaration without a getInstance of its own.
+                    method = findInstanceGetter(companionObj!!)
                 } else {
                     /**
                      * 获取getInstance方法
@@ -85,7 +105,7 @@
                 }
             } catch (e: NoSuchFieldException) {
                 ComboLog.w("$className NoSuchFieldException ,Failed to invoke, ignored")
-                ComboLog.v("it can not find field 'Companion'." + Log.getStackTraceString(e))
+                ComboLog.v("it can not find field 'Companion' or 'INSTANCE'." + Log.getStackTraceString(e))
                 return null
             } catch (e: NoSuchMethodException) {
                 ComboLog.w("$className NoSuchMethodException ,Failed to invoke, ignored")
@@ -99,7 +119,16 @@
                 /**
                  * 获取实例对象
                  */
-                instanceOjb = method?.invoke(companionObj) as T
+                if (method != null) {
+                    instanceOjb = method.invoke(companionObj) as T
+                } else {
+                    // The object declaration is itself the instance; one of another type than T
+                    // gives null.
+                    instanceOjb = companionObj as? T
+                    if (instanceOjb == null) {
+                        ComboLog.w("$className is not of the requested type, ignored")
+                    }
+                }
             } catch (e: IllegalAccessException) {
                 ComboLog.w("$className IllegalAccessException,Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
@@ -111,6 +140,72 @@
                 ComboLog.v(Log.getStackTraceString(e))
             }
             return instanceOjb
+        }
+
+        /**
+         * Turns a companion name as written in source (Foo.Companion) into the binary name that
+         * Class.forName expects (Foo$Companion). Returns null for any other name.
+         */
+        @PublishedApi
+        internal fun toCompanionBinaryName(className: String): String? {
+            if (!className.endsWith(".Companion")) {
+                return null
+            }
+            return className.removeSuffix(".Companion") + "\$Companion"
+        }
+
+        /**
+         * Finds the static field that holds the Kotlin singleton belonging to classObj: its
+         * companion, classObj's own instance if it is an object declaration, or, if classObj is
+         * itself a companion class, the Companion field of the class around it.
+         */
+        @PublishedApi
+        @Throws(NoSuchFieldException::class)
+        internal fun findSingletonField(classObj: Class<*>): Field {
+            try {
+                return classObj.getDeclaredField("Companion")
+            } catch (e: NoSuchFieldException) {
+                val objectField = findConstantField(classObj, "INSTANCE", classObj)
+                if (objectField != null) {
+                    return objectField
+                }
+                val outerClass =
+                    if (classObj.name.endsWith("\$Companion")) classObj.declaringClass else null
+                return outerClass?.let { findConstantField(it, "Companion", classObj) } ?: throw e
+            }
+        }
+
+        /**
+         * Finds the no-argument getInstance declared on the receiver's class itself, not an
+         * inherited one. Returns null if there is none and the receiver is an object declaration;
+         * for a companion the missing method stays an error.
+         */
+        @PublishedApi
+        @Throws(NoSuchMethodException::class)
+        internal fun findInstanceGetter(receiver: Any): Method? {
+            val receiverClass = receiver.javaClass
+            return try {
+                receiverClass.getDeclaredMethod("getInstance")
+            } catch (e: NoSuchMethodException) {
+                if (findConstantField(receiverClass, "INSTANCE", receiverClass) == null) {
+                    throw e
+                }
+                null
+            }
+        }
+
+        /**
+         * Returns the field only if it is static, final and of exactly the given type, as Kotlin
+         * generates it. This leaves out Java singletons whose INSTANCE field is filled lazily.
+         */
+        private fun findConstantField(owner: Class<*>, fieldName: String, type: Class<*>): Field? {
+            val field = try {
+                owner.getDeclaredField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                return null
+            }
+            val isConstant = Modifier.isStatic(field.modifiers) && Modifier.isFinal(field.modifiers)
+            return if (isConstant && field.type == type) field else null
         }
 
         @Deprecated("不建议使用了，该方法马上就会被移除。只在渠道兼容使用几个版本过渡")
